Opening the sample screen does nothing except show its layout. The thirty-one numbered greetings can't be reached from a launch, so trying one on a device means writing throwaway code.

Let the launch pick one: an integer extra named greeting (1 to 31) and an optional string array extra named greeting_args, passed to that greeting. App code should also have a ready way to build such a launch. The greeting should run once per launch, not again when the screen is recreated. A number with no greeting should say so in the output. Launches without the extra stay as they are.

Today the activity and the greetings sit in one class without touching each other. The opening comment says as much: the static methods share nothing with the activity instance, and the only lifecycle work is in onCreate. That method passes the saved state to the superclass, sets the layout and stops. It never looks at the intent that started it, so whatever a launcher puts there has no effect.

That makes the greetings awkward to exercise on a device. They take a String array as a main method would, but an Android app has no command line to supply one. The launch intent is the platform's nearest equivalent, and it is already delivered to this activity. Reading two extras from it closes the gap, with no new screen and no change to what is displayed.

Take a launch that carries greeting set to 30 and greeting_args set to a and b. With the present lines the layout appears and nothing is printed, because setContentView is the last thing onCreate does. With the new lines the layout appears first, then the number is read as 30, sayHello30 is called with the two strings, and Hello goes to standard output. The strings are passed along but don't alter the text, since sayHello30 prints a fixed word.

Now take greeting set to 32. Today that is ignored like any other extra. Afterwards the number matches no case, the default branch prints No greeting 32, and the screen stays up as normal. I prefer that to silence, because someone typing a number by hand would otherwise be unable to tell a wrong number from a launch that lost its extra. I also prefer it to an exception, because a mistyped number is no reason to take the screen down.

A launch with no greeting extra has to behave exactly as now. I test for the extra's presence before reading it and don't lean on a default value such as 0. That keeps two situations apart: nobody asked for a greeting, which prints nothing, and somebody asked for number 0, which prints No greeting 0. An extra stored under the right name but as a string falls into the second group, since getIntExtra hands back its default of 0 when the type is wrong.

For getting from number to method I use a plain switch with one case for each of the thirty-one. Building the method name from the number and calling it by reflection would be shorter, but a renamed method would then fail only at run time, and a build that shrinks code could drop methods that nothing visibly calls. With the switch, the compiler checks every name. The price is a long but flat list, and whoever adds a greeting has to add a case for it.

Since every greeting prints the same word, I could also skip the dispatch and print Hello for any number in range. That would look identical today, but it would defeat the purpose, which is to run the chosen method. If one of them later starts to use its args or prints something different, the launch should show that without further work here.

The greeting must not repeat when Android rebuilds the activity, for instance on rotation. The rebuilt instance gets the same launch intent back, so reading it unconditionally in onCreate would print Hello again on each turn of the device. The comment already in onCreate gives the signal I need: savedInstanceState is null on a first launch and holds prior state on a recreation. I run the greeting only when it is null, and I extend that comment, because the value now does more than get handed on.

There is a second way for a launch to arrive. If the activity is declared with a launch mode that reuses the top instance, or the caller sets the matching flag, Android calls onNewIntent on the running instance and onCreate doesn't run. Without an override, a second launch asking for a greeting would be dropped. I handle it by giving the new intent to the same helper. I haven't established which launch mode the manifest declares, but the override is harmless if the mode is the standard one, because it is then simply not called unless a flag asks for reuse.

The args extra is optional, so the array can be null when it reaches the greeting. The comment on the first greeting states that any args value works, null included, and sayHello30 never reads its parameter. The others probably don't either, given that the opening comment says each prints the same fixed word. I therefore pass the null through and don't invent an empty array, so a greeting can still tell that no args were given.

For code inside the app I add a static createIntent that takes a context, a number and the args. The two extra names are public constants as well, so a caller that already has an intent can set them directly. Their values are short, greeting and greeting_args, because they will mostly be typed in a shell start command. Whether the shell may open this activity at all depends on how it is declared in the manifest, which still has to be checked and which I leave alone.

The dispatch and the reading of the extras stay private. Code that wants a particular greeting without a screen can already call the static method directly, so a public numbered entry point would only add surface to maintain. The opening comment does need correcting, though: its last sentence says all lifecycle work is in onCreate, and that stops being true once onNewIntent takes part. The rest of it holds, since the greetings still need no instance.

Order inside onCreate matters a little. I start the greeting after setContentView, so the layout is already in place if a greeting ever does something slower or fails. One case I accept as it is: if the user finishes the screen and reopens the task from the recent apps list, Android may deliver the old intent with a null state, and the greeting runs again. That is a fresh creation of the screen, and one extra line of output seems a fair reading of it.

A test should pin down the boundaries by capturing standard output. Numbers 1 and 31 print Hello once, 0 and 32 print the No greeting text with the number, and an intent without the extra prints nothing. Recreating the activity after a launch with 30 must add no second Hello, while passing a new intent to a live instance must add exactly one. It is also worth checking that createIntent accepts null args and that the extras it sets come back with the number and array that went in.

@@ -2,16 +2,28 @@
  * Defines an Android activity that, when created, shows a single layout resource as its screen,
  * plus thirty-one static methods that each print the same fixed word to standard output. The
  * static methods share nothing with the activity instance and can run without one existing. The
- * only lifecycle work is done in onCreate.
+ * intent that opens the screen may pick one of them by number; the activity then runs it from
+ * onCreate on a first launch, or from onNewIntent when a running instance is reused.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class SampleLimaActivity extends Activity {
+
+	/**
+	 * Intent extra (int): number of the greeting to run, 1 to 31 for sayHello01 to sayHello31.
+	 * Without it only the layout is shown.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Intent extra (String array, optional): the args passed to the chosen greeting. */
+	public static final String EXTRA_GREETING_ARGS = "greeting_args";
 
 	/**
 	 * Works for any args value, null included; on Android, System.out output goes to the system
@@ -139,6 +151,66 @@
 
 	public static void sayHello30(String [] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen and runs the greeting with the given number; args
+	 * may be null.
+	 */
+	public static Intent createIntent(Context context, int number, String [] args){
+		Intent intent = new Intent(context, SampleLimaActivity.class);
+		intent.putExtra(EXTRA_GREETING, number);
+		intent.putExtra(EXTRA_GREETING_ARGS, args);
+		return intent;
+	}
+
+	/**
+	 * Runs the greeting the intent asks for, if it asks for one.
+	 */
+	private static void greetFrom(Intent intent){
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		// An extra of the wrong type reads as 0, which is reported as an unknown number.
+		int number = intent.getIntExtra(EXTRA_GREETING, 0);
+		runGreeting(number, intent.getStringArrayExtra(EXTRA_GREETING_ARGS));
+	}
+
+	private static void runGreeting(int number, String [] args){
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			default: System.out.println("No greeting " + number); break;
+		}
 	}
 
 	/**
@@ -148,11 +220,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on a first launch and holds prior state when the activity is
-		// recreated; it is handed on unchanged.
+		// recreated; it is handed on unchanged, and below it decides whether a greeting may run.
 		super.onCreate(savedInstanceState);
 		// setContentView inflates the layout with this id and makes it the activity's whole view,
 		// replacing anything set before.
 		setContentView(R.layout.app_josrq9343);
+		// A recreated activity gets its launch intent again, so greet on a first launch only.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a launch reuses this running instance; the new intent may
+	 * ask for a greeting of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
 	}
 
 }
